The temperature and daily-question tests cover only the obvious paths, so several rules go unchecked. Nothing shows that a reading with exactly two decimals is accepted and stored. Nothing shows that another user's readings stay out of the signed-in user's chart and alert count. Nothing shows that a rejected reading leaves the screen unchanged. Nothing shows that an answer saved today stops home from asking again, or that another user's answer does not. Each of these could regress silently. The suite should pin each one down, reusing the existing seeding and preference setup rather than copying it.

Today `openTemperature` builds its seeded reading inline. It sets a `Calendar` to the first of the month, fills a `JsonObject` with `user_id` 4, `temp` 97.6 and an `on_date` in yyyy-MM-dd form, and inserts it into the `temperatures` table of the server state. Then it signs in and waits for the chart. The yesterday question test also builds its preference inline. It writes `SELF_ASSESSMENT_ANSWERED_POSITION_TAG` as "4", the date in ddMMyyyy form and "1", with `commit()`, before `openAccount`. Both pieces of setup are exactly what the new cases need with a different user or a different day. So the first step is to pull them into small helpers: `seedReading(userId, temp, day)`, `firstOfMonth()` and `markAnswered(userId, day)`.

Take the validation first. The only decimal test types "98.605" and checks for the error "Cannot contain more than two digits after decimal." That error text implies two digits after the point are allowed. No test says so, though, and a check tightened by mistake to reject "98.65" would still pass the suite. I add `aReadingWithTwoDecimalsIsSent`. It types "98.65" through `typeReading` and waits until `lastRecordedTextView` reads "98.65 °F". That is the same signal the existing chart test uses to know the month was fetched again. It then asserts that the dialog closed and the server holds two rows. It also asserts that the second row of `all("temperatures")` stores 98.65 and that the chart entry at today's index is 98.65. Reading the second row probably depends on the state keeping insertion order. The existing health test already relies on that with `all(...).get(0)`.

Now walk through the present lines with "98.65". `typeReading` opens the dialog, types the value and taps `btnUpdate`. Nothing then checks the result, so an accidental rejection would go unnoticed. With the new case, a rejection leaves the dialog open and `lastRecordedTextView` stays at "97.6 °F". The `idleUntil` for "98.65 °F" then fails, and names the step that broke. With "98.605", the present test sees the error on the field, the dialog still open and one row on the server.

I sharpen that rejection case as well. It never checks that the screen itself was left alone. I add a check that `lastRecordedTextView` still reads "97.6 °F", so a rejected value cannot leak into the displayed reading. This only adds a check; none is loosened.

Next, the chart and alert count are checked only with user 4's data present. If the month's readings were not limited to the signed-in user, the existing tests could not tell. That would also hold if the screen used any row in the table. The new `anotherUsersReadingsStayOutOfTheChart` first seeds user 5 with 101.2 on the first of the month. That value counts as an alert, going by the existing comment, so it is a strong intruder. It then calls `openTemperature`, which seeds user 4's 97.6 on the same day.

In that test the expectations are unchanged from the plain screen. `lastRecordedTextView` reads "97.6 °F", `alertTextView` reads "0", and `chartEntries.get(0)` is 97.6. A mixed-up result shows clearly. The alert count would read "1", or the last-recorded text or index 0 would show 101.2. The test also asserts that the server still holds both rows. That way a pass cannot come from the seed silently failing. Whether the filtering happens in the app's request or in the test server's handling is probably the latter's job. Either way the test pins the outcome the user sees.

I seed user 5 before calling `openTemperature` rather than afterwards. `openTemperature` already waits for the chart to have data, and a reading added after that would only appear on the next fetch. Seeding first means the single month load sees both rows.

On the question side, the yesterday test proves that a stale tag does not suppress the questionnaire. The opposite, and more important, half is missing. A tag carrying today's date should stop home from asking again. Without it, home could ask every time and every test would still pass.

I add `anAnswerSavedTodaySkipsTodaysQuestions`. It writes the tag for "4" with today's date and signs in. It then asserts that no shown dialog with `recyClerVw` is showing, and that `health_answers` holds nothing for user 4. I also add `anotherUsersAnswerDoesNotSkipTodaysQuestions`. It writes the tag for "5" with today's date and asserts the questionnaire is showing. That covers a check that compares only the date part of the tag and ignores the user.

For example, a tag of "4" + today's date + "1" today means the questionnaire is probably already created. The new test expects no such dialog showing. A tag of "5" + today's date + "1" must leave the questionnaire showing, exactly like the yesterday case.

To keep the showing check identical across the three question tests, I move the yesterday test's `anyMatch` predicate into `questionnaireShowing()`. The predicate is a dialog with `recyClerVw` that is also showing. The skip test asserts it false and the other two assert it true. The yesterday test keeps the very same check, only through the helper. Its comment about `commit()` and the tag layout moves to `markAnswered`, where the tag is now built.

One edge case matters for the "not showing" assertion. It only means something if the questionnaire would already be showing by the time `openAccount` returns. The existing tests look at `getShownDialogs()` right after `openAccount` and expect the dialog to be there. So an immediate check is the same moment they rely on, and a dialog that ought to be suppressed but appears would show up there.

Another edge case is the first day of the month. There, today's chart index is 0, the same as the seeded reading. The existing chart test already accepts this. In the two-decimal test the last-recorded wait and the row check still hold. The index check reads the entry for the shared day, as the existing test does.

Nothing outside the test class changes. No server table, preference key or tag layout changes, only values passed to what the tests already write. I also extend the header comment so that it names the new cases.

@@ -5,6 +5,9 @@
  * has data. typeReading then opens the record dialog, types a value and submits it. The tests read
  * the fragment's views and chartEntries and compare them with rows counted in the server state.
  * The question tests find the questionnaire among the shown dialogs by its list view.
+ * Other cases seed a reading for another user to check that it stays out of user 4's chart, send
+ * a two-decimal reading that must be accepted, and write the answered tag for today, and for
+ * another user, to check when home skips or still asks the questions.
  */
 package app.num.lockated_pms.account;
 
@@ -55,16 +58,25 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // The first of the current month always falls inside the month the chart shows.
+    private static Calendar firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    // Inserts one reading for the given user on the given day into the server state.
+    private void seedReading(int userId, double temp, Calendar day) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("user_id", userId);
+        reading.addProperty("temp", temp);
+        reading.addProperty("on_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
+        server.server.state().insert("temperatures", reading);
+    }
+
     private TemperatureFragment openTemperature() throws InterruptedException {
-        Calendar first = Calendar.getInstance();
-        // The first of the current month always falls inside the month the chart shows.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        JsonObject reading = new JsonObject();
-        reading.addProperty("user_id", 4);
         // Going by the alert counts checked below, 97.6 does not count as an alert and 101.2 does.
-        reading.addProperty("temp", 97.6);
-        reading.addProperty("on_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(first.getTime()));
-        server.server.state().insert("temperatures", reading);
+        seedReading(4, 97.6, firstOfMonth());
 
         PersonalInfoFragment account = openAccount(server, "occadmin@example.com", "occadmin1");
         tap(account.recordTemperatureLayout);
@@ -107,6 +119,19 @@
         // The entry for day d is at index d - 1, so on the 14th, for example, the new reading is
         // at index 13.
         assertEquals(101.2f, screen.chartEntries.get(today - 1).getY(), 0.01f);
+    }
+
+    @Test
+    public void anotherUsersReadingsStayOutOfTheChart() throws Exception {
+        // User 5's reading on the same day would raise the alert count and replace the
+        // last-recorded value if the month's readings were not limited to the signed-in user.
+        seedReading(5, 101.2, firstOfMonth());
+        TemperatureFragment screen = openTemperature();
+        assertEquals("97.6 °F", screen.lastRecordedTextView.getText().toString());
+        assertEquals("0", screen.alertTextView.getText().toString());
+        assertEquals(97.6f, screen.chartEntries.get(0).getY(), 0.01f);
+        // Both rows are still held by the server, so the check above is not passing by accident.
+        assertEquals(2, server.server.state().all("temperatures").size());
     }
 
     @Test
@@ -139,13 +164,41 @@
     public void anAnswerSavedYesterdayDoesNotSkipTodaysQuestions() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // The tag is made of 4, yesterday's date in ddMMyyyy form and 1; commit() writes it before
-        // openAccount reads it, and because the date is not today's, home must still ask.
+        // Because the date is not today's, home must still ask.
+        markAnswered("4", yesterday);
+        openAccount(server, "occadmin@example.com", "occadmin1");
+        // The questionnaire must be showing, not only created.
+        assertTrue(questionnaireShowing());
+    }
+
+    @Test
+    public void anAnswerSavedTodaySkipsTodaysQuestions() throws Exception {
+        // The same tag with today's date tells home that user 4 has already answered.
+        markAnswered("4", Calendar.getInstance());
+        openAccount(server, "occadmin@example.com", "occadmin1");
+        assertFalse(questionnaireShowing());
+        // Nothing is asked, so nothing is stored.
+        assertEquals(0, server.server.state().where("health_answers", "user_id", 4).size());
+    }
+
+    @Test
+    public void anotherUsersAnswerDoesNotSkipTodaysQuestions() throws Exception {
+        // A tag for user 5 with today's date says nothing about user 4, so home must still ask.
+        markAnswered("5", Calendar.getInstance());
+        openAccount(server, "occadmin@example.com", "occadmin1");
+        assertTrue(questionnaireShowing());
+    }
+
+    // Writes the tag home reads to tell whether the day's questions were answered: the user id,
+    // the date in ddMMyyyy form and 1. commit() writes it before openAccount reads it.
+    private static void markAnswered(String userId, Calendar day) {
         new AppPreferences(RuntimeEnvironment.getApplication()).prefs.edit().putString("SELF_ASSESSMENT_ANSWERED_POSITION_TAG",
-                "4" + new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(yesterday.getTime()) + "1").commit();
-        openAccount(server, "occadmin@example.com", "occadmin1");
-        // The questionnaire must be showing, not only created.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.findViewById(R.id.recyClerVw) != null && shown.isShowing()));
+                userId + new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(day.getTime()) + "1").commit();
+    }
+
+    // True when a dialog holding the questions' list view is actually showing.
+    private static boolean questionnaireShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.findViewById(R.id.recyClerVw) != null && shown.isShowing());
     }
 
     @Test
@@ -158,5 +211,21 @@
         // The dialog stays open and the server still holds only the seeded reading.
         assertTrue(dialog.isShowing());
         assertEquals(1, server.server.state().all("temperatures").size());
+        // The rejected value does not reach the screen either.
+        assertEquals("97.6 °F", screen.lastRecordedTextView.getText().toString());
+    }
+
+    @Test
+    public void aReadingWithTwoDecimalsIsSent() throws Exception {
+        TemperatureFragment screen = openTemperature();
+        // Two digits after the decimal point is the most the check allows, so this one goes through.
+        Dialog dialog = typeReading(screen, "98.65");
+        idleUntil("reloaded month", () -> "98.65 °F".equals(screen.lastRecordedTextView.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.server.state().where("temperatures", "user_id", 4).size());
+        // The row after the seeded one holds the value as typed.
+        assertEquals(98.65, server.server.state().all("temperatures").get(1).get("temp").getAsDouble(), 0.001);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(98.65f, screen.chartEntries.get(today - 1).getY(), 0.01f);
     }
 }
